When a Facebook sign-in attempt gets nowhere, the screen hosting the button is never told. With no connection the tap simply does nothing, a failure to open the login is swallowed, airplane mode yields only a toast, and a profile request that returns no data ends silently. A host that has disabled the buttons also has no single call to restore them.

Let a host optionally learn, on the main thread, that an attempt stalled and which of these four cases it was, and let it make the buttons usable again. Hosts that don't opt in should see no difference.

The button has several ways to end a sign-in attempt without the host learning of it. In `loginIfNetworkAvailable`, airplane mode posts a toast and stops. A missing connection skips the whole `if (isConnected)` block, and no other branch handles it. An exception from the SDK button's click lands in an empty catch. In `fetchUserProfile`, a null JSON result leaves the callback through a bare `return@newMeRequest`. All of these look the same from outside: nothing arrives.

This matters most to a screen that shows progress or switches off its buttons while it waits. `disableButtons` disables both layouts and makes the floating button non-clickable, but it has no counterpart. A host has to know that two of the views use `isEnabled` and the third uses `isClickable`, and reverse each by hand. Even then it has no signal telling it when to do so. The two gaps belong together: one is the news that an attempt has stalled, the other is the natural reaction to it.

The obvious home for the news would be `FacebookEventListener`, which already receives `onLoginClicked` and `onAccountAvailable`. That interface lives outside this class, though, and a new method on it would probably break every class that implements it. Passing a null object to `onAccountAvailable` would be worse, because existing implementations have never had to expect one there. So I want a separate listener that is optional and starts out null.

The button sits in both the login form and the phone login layouts, so at least two screens hold one. They may well want different reactions, or none. A nullable property on each button fits that: a screen that never sets it gets the same toasts, callbacks and silence as today, and a screen that sets it affects only its own button.

A bare "something failed" would not be enough for a host to choose a message. The code already distinguishes four situations, so I name four: `AIRPLANE_MODE`, `NO_CONNECTION`, `LAUNCH_FAILED` and `PROFILE_UNAVAILABLE`. An enum nested in the button keeps them next to the code that raises them. I prefer that to text messages, which would need translating and which a host would end up comparing as strings. The listener itself is an ordinary one-method interface, so Java and Kotlin hosts can both implement it.

Threading needs a decision. The airplane-mode branch deliberately posts its toast to the main looper, which suggests that `loginIfNetworkAvailable` is not assumed to run on the UI thread. A host reacting to a problem will almost certainly touch views, so the report should go by the same route. `reportProblem` therefore posts to the main looper and reads `signInProblemListener` only when the posted work runs. A host that clears the property before then is not called. The price is that the report always arrives a little later, only after the call has posted it, and the interface comment should say so.

In the airplane-mode branch the toast is posted first and the report second, both to the main looper, so a host hears about the problem after the toast task has run. I leave the toast alone. It is existing behaviour, and suppressing it whenever a listener is present would be a surprising side effect of setting a property.

The plain offline case is the clearest example. Take a device on an older release with airplane mode off and `activeNetworkInfo` equal to null. The comparison `activeNetworkInfo?.isConnectedOrConnecting == true` gives false, so `isConnected` is false. Under the present lines the method then falls off its end and the tap has no effect whatever. Under the new lines the `else` branch reports `NO_CONNECTION`, and a host with a listener can say so. I don't add a toast here, because hosts that have not opted in should not start seeing new text.

The catch block needs more care than simply reporting from inside it. Its `try` covers three calls: the click, `trackLoginStarted` and `onLoginClicked`. If the third throws, the login has already been opened, and telling the host that it failed to launch would be false. The host might re-enable the buttons while the login is on screen. So a local `loginStarted` flag turns true directly after `performClick` returns, and the catch reports only while it is still false.

The second example shows that difference. Suppose the device is connected and `facebookEventListener` was never assigned. `performClick` returns, `loginStarted` becomes true, and then reading the late-initialised property throws. Today the exception is swallowed, and it still is, with no report. If instead `performClick` itself throws, today's outcome is again silence, while the new lines report `LAUNCH_FAILED`. In both cases the exception stays contained, so callers that rely on the method not throwing there are unaffected.

For the profile, the null branch reports `PROFILE_UNAVAILABLE` and then leaves the callback exactly where it does now, before `jsonObject.put`. The successful path keeps adding the token and calling `onAccountAvailable` as before. The callback ignores its second argument, the response, and I keep it that way. Exposing the SDK's error details would tie hosts to that library's types for little gain when the useful reaction is to offer another try.

`enableButtons` mirrors `disableButtons` view by view: `isEnabled` for the two layouts, `isClickable` for the floating button. I considered having the button restore itself whenever it reports a problem, but it doesn't know why the host disabled it; the screen may be busy with another kind of sign-in. The decision stays with the host, which can call `enableButtons` from its listener. That is safe for views because the report arrives on the main thread.

Some limits should be plain. A user who cancels inside the Facebook dialog comes back through the SDK's login callback, which is a separate route and one I leave alone, so the enum has no value for it. The listener is also called outside the existing try block, so an exception thrown by a host's own handler surfaces on the main thread instead of being swallowed. I think that is right for new host code. Two comments would become untrue and need rewording: the one saying that a null result ends silently, and the one saying that nothing is shown when offline, which should now point to the listener.

Tests should drain the main looper before asserting, since every report is posted. The cases worth pinning down are airplane mode giving the toast and one `AIRPLANE_MODE`, no active network giving one `NO_CONNECTION` and no `onLoginClicked`, a throwing click giving `LAUNCH_FAILED`, and a throwing `onLoginClicked` giving no report at all. A null profile result should give `PROFILE_UNAVAILABLE` without `onAccountAvailable`. One more test should run the same paths with no listener set and expect no crash, and another should check that `enableButtons` after `disableButtons` leaves all three views usable.

@@ -5,7 +5,9 @@
  * activity results to it. loginIfNetworkAvailable checks airplane mode and connectivity before it
  * clicks the SDK button, logs analytics and notifies the listener. fetchUserProfile later reads
  * the current token's profile and hands it to the same listener, so facebookEventListener must be
- * set before either runs.
+ * set before either runs. Attempts that stall, because the device is offline, the login does not
+ * open or no profile comes back, are reported to the optional signInProblemListener, and
+ * enableButtons lets the host offer another try after disableButtons.
  */
 package com.rentalio.msvgolive.presentation.uiComponents.buttons
 
@@ -49,6 +51,12 @@
      */
     lateinit var facebookEventListener: FacebookEventListener
 
+    /**
+     * Optional. When set, it is told on the main thread why a sign-in attempt stalled. While it is
+     * null, such attempts end without any report.
+     */
+    var signInProblemListener: SignInProblemListener? = null
+
     private val facebookCallbackManager: CallbackManager
 
     init {
@@ -74,12 +82,15 @@
 
     fun fetchUserProfile() {
         val accessToken = AccessToken.getCurrentAccessToken()
-        // The request runs asynchronously. On completion a null JSON result ends the callback
-        // silently; otherwise the current token is added under accessToken, and the object and
-        // token go to the listener.
+        // The request runs asynchronously. On completion a null JSON result is reported as
+        // PROFILE_UNAVAILABLE and ends the callback; otherwise the current token is added under
+        // accessToken, and the object and token go to the listener.
         val request =
             GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
-                if (jsonObject == null) return@newMeRequest
+                if (jsonObject == null) {
+                    reportProblem(SignInProblem.PROFILE_UNAVAILABLE)
+                    return@newMeRequest
+                }
                 jsonObject.put("accessToken", AccessToken.getCurrentAccessToken()?.token)
                 facebookEventListener.onAccountAvailable(jsonObject, AccessToken.getCurrentAccessToken()?.token)
             }
@@ -96,6 +107,16 @@
         fbSdkLoginBtn.isEnabled = false
         fbLoginBtn.isEnabled = false
         fabFb.isClickable = false
+    }
+
+    /**
+     * Reverses disableButtons, view by view. The button never calls this itself, because only the
+     * host knows whether another sign-in is still in progress.
+     */
+    fun enableButtons() {
+        fbSdkLoginBtn.isEnabled = true
+        fbLoginBtn.isEnabled = true
+        fabFb.isClickable = true
     }
 
     /**
@@ -111,6 +132,41 @@
             AnalyticsLogger.trackEventWithAttributes("Login Started", attributes)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The listener is read when the posted work runs, so one that is cleared in the meantime is
+     * not called.
+     */
+    private fun reportProblem(problem: SignInProblem) {
+        Handler(Looper.getMainLooper()).post {
+            signInProblemListener?.onSignInProblem(problem)
+        }
+    }
+
+    /**
+     * The reasons for which a sign-in attempt can stall without facebookEventListener being told.
+     */
+    enum class SignInProblem {
+        /** Airplane mode is on, so no login was attempted. The user has been shown a toast. */
+        AIRPLANE_MODE,
+
+        /** There is no usable connection, so no login was attempted. Nothing has been shown. */
+        NO_CONNECTION,
+
+        /** The device is connected, but the click that opens the login threw an exception. */
+        LAUNCH_FAILED,
+
+        /** The profile request completed without returning any data. */
+        PROFILE_UNAVAILABLE
+    }
+
+    interface SignInProblemListener {
+        /**
+         * Always called on the main thread, and only after the call that met the problem has posted
+         * it, so views may be changed here.
+         */
+        fun onSignInProblem(problem: SignInProblem)
     }
 
     companion object {
@@ -130,6 +186,7 @@
                 // Posting to the main looper shows the toast on the UI thread, and no login is
                 // attempted in this case.
                 Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+                facebookButton.reportProblem(SignInProblem.AIRPLANE_MODE)
             } else {
                 val connectivityManager = context.getSystemService(
                     Context.CONNECTIVITY_SERVICE
@@ -147,19 +204,30 @@
                     } ?: false
                 } else {
                     // Older releases use NetworkInfo, where a missing active network counts as
-                    // offline. When offline without airplane mode, nothing is shown.
+                    // offline.
                     isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
                 }
 
                 if (isConnected) {
+                    var loginStarted = false
                     try {
                         // The SDK button's own click starts the login; if it throws, the tracking
                         // and listener calls after it are skipped.
                         facebookButton.fbSdkLoginBtn.performClick()
+                        loginStarted = true
                         facebookButton.trackLoginStarted()
                         facebookButton.facebookEventListener.onLoginClicked()
                     } catch (_: Exception) {
+                        // Once the click has returned the login is under way, so a later failure
+                        // is not reported as a failed launch.
+                        if (!loginStarted) {
+                            facebookButton.reportProblem(SignInProblem.LAUNCH_FAILED)
+                        }
                     }
+                } else {
+                    // When offline without airplane mode, nothing is shown here; the host learns
+                    // of it only through signInProblemListener.
+                    facebookButton.reportProblem(SignInProblem.NO_CONNECTION)
                 }
             }
         }
